The settings re-run wrapper accepts any two objects as its arguments, so a wrong one only shows up as a crash during recomposition. It also fails on a missing runtime int, although that value is never used. The compiler should reject anything but a Composer and an Integer, and the ignored int should not stop a re-run when it is null. Construction stays unchanged.

TenantSettingsActiveWrapper extends Lambda and implements Function2, both without type arguments, so invoke takes two Objects and sorts them out itself. It casts the first to Composer, then casts the second to Number and calls intValue on it, and the result goes nowhere. The comment below says outright that the int is ignored. So the class knows exactly what it expects but tells the compiler nothing, and it lets a value it does not use decide whether the call goes ahead.

Two inputs show this. With a valid composer and null as the second argument, the intValue call throws NullPointerException before any stored field is read, over a number nobody wants. With a string as the first argument, the code compiles and then throws ClassCastException at run time. Once invoke is typed, the null int is simply never touched and the method carries on to the stored fields, while the string is refused by the compiler wherever the caller holds the wrapper by its own type.

I could just delete the intValue line, but that leaves the Composer mistake to run time and the contract in a comment. Giving Function2 the arguments Composer, Integer and Unit puts it in the signature. Lambda has to become Lambda of Unit at the same time: both supertypes lead to Kotlin's Function interface, and Java does not let a class inherit that raw through one and parameterised through the other. I prefer Integer to Number because the runtime hands over a boxed int, and a function type over exactly Integer is the one most likely to match whatever receives the wrapper.

Code that goes through a raw Function2 still reaches the method by way of the erased invoke, which casts both arguments first. A non-Composer therefore still ends in ClassCastException, and so does a string in second place. One case gets stricter: a Long as the second argument passes the Number cast today and will fail the Integer one. I accept that, since the runtime's value is an int. A null composer gets through the cast today and will get through the typed parameter as well, so nothing shifts there. The declared result narrows from Object to Unit, which any caller expecting an Object can still take.

TenantSettingsScreen2 constructs this class, and the constructor keeps its parameters, so that expression still compiles. The wrapper is probably handed straight to the runtime's scope update, whose parameter should accept the typed function; that is worth confirming with a build. A test should call invoke with a composer and null and check that the stored call is repeated, then do the same with an ordinary Integer. Another should go through a raw Function2 with a string in first place and expect ClassCastException. The comments around the casts have to change too, because they describe an unboxing that will no longer happen.

@@ -20,7 +20,7 @@
 
 import androidx.compose.runtime.Composer;
 
-public final class TenantSettingsActiveWrapper extends Lambda implements Function2 {
+public final class TenantSettingsActiveWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final TenantSettingsViewState.Active active;
     public final Function1 gstOnTenantToggle;
     public final Function1 openUpdateGstBottomSheet;
@@ -50,13 +50,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the stored call in the scope that is being recomposed.
+     *
+     * @param composer the composer supplied for this recomposition
+     * @param ignoredFlags the runtime's int. Function2 requires the parameter, but it is never
+     *     read or unboxed, so null is harmless. The re-run uses changedFlags instead.
+     * @return always Unit
+     */
     @Override // functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The runtime's int, unboxed just above, is ignored. The stored fields are copied to
-        // locals and passed in their original order.
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Typed callers cannot pass anything but a Composer first. Through a raw Function2 such
+        // an argument still throws ClassCastException, before this body is entered.
+        // The stored fields are copied to locals and passed in their original order.
         TenantSettingsViewState.Active active = this.active;
         Function1 gstOnTenantToggle = this.gstOnTenantToggle;
         Function1 openUpdateGstBottomSheet = this.openUpdateGstBottomSheet;
